An event bean cannot tell a receiver whether its sub-type or third-level number was actually given. Both read 0 when nobody set them, and 0 is also a real value senders use. A third-level number is used as a list position, and some senders store a 0/1 flag in it. So "explicitly 0" and "never provided" look identical to subscribers. Receivers need a reliable way to know whether each of these two numbers was supplied, through a constructor or a setter. The existing getters must keep returning exactly what they return today.

The bean has several constructors, and each one fills only the fields it takes. The (int, Object) and (int, Object, Object) forms never touch subId or thirdId. The (int, int, Object) form sets only subId. The (int, int, Object, Object) form sets only thirdId. The (int, int, int, Object) form sets both. Every field it skips keeps the Java default, so getSubId and getThirdId return 0 both when a sender passed 0 and when it passed nothing.

That matters because 0 is not a safe "nothing" marker in this program. One subscriber passes getThirdId() straight into addConditionbean as a position, and position 0 is a legitimate first slot. Another screen calls setThirdId(isAdd), which is probably a 0/1 flag, so an explicit "not adding" is indistinguishable from an event whose sender never thought about thirdId. A subscriber that branches on these numbers cannot tell a deliberate value from a missing one.

The obvious alternative is to give subId and thirdId a sentinel default such as -1. That would change what the getters return for every event built without them. The subscriber that feeds getThirdId() into addConditionbean would suddenly receive -1 where it gets 0 today. Comparisons like getSubId() == 1041 would survive, but index use would not, so a sentinel breaks callers. Boxing the fields into Integer would break the int getters' signatures. I prefer to leave the values and getters exactly as they are and record, next to each number, whether it was ever supplied.

So I add two private booleans, subIdSet and thirdIdSet, with short comments saying what flips them. Every path that assigns subId also sets subIdSet: the (int, int, Object) constructor, the (int, int, int, Object) constructor, and setSubId. Every path that assigns thirdId also sets thirdIdSet: the (int, int, Object, Object) constructor, the (int, int, int, Object) constructor, and setThirdId. Two new public methods, hasSubId and hasThirdId, expose the flags. Receivers must call them by those names, which is the whole point. The no-arg, (int), (int, Object) and (int, Object, Object) constructors leave both flags false, which is exactly what "not provided" means for them.

Two examples. Take new BaseEventBean(1027, timeBean) followed by setThirdId(1033). Today getThirdId() gives 1033 and there is no way to ask anything more. Afterwards getThirdId() still gives 1033 and hasThirdId() is true. Now take a bean built with new BaseEventBean(1036, null) and compare it with one where setThirdId(0) was called. Today both report getThirdId() == 0 and look the same. Afterwards both still report 0, but hasThirdId() is false for the first and true for the second. Similarly, new BaseEventBean(5, 7, data, sub) gives getSubId() 0 and hasSubId() false, because that form routes its second int into thirdId. hasThirdId() is true and getThirdId() is 7.

Edge cases. Setting a value to 0 through a setter counts as supplying it, deliberately, since that is the case the flags exist for. There is no way to clear a flag once set. Nothing needs that today, and adding a reset would invite its own confusion. setId, setData and setSubData are untouched because id is always meaningful and the two payload slots already have null as an honest "absent". I leave toString alone so the printed text that subscribers log stays identical. The class header still holds, since unset ints still read 0 and the getters still do no checks. The 4-argument constructor's comment also stays accurate, because subId really does remain 0 there.

No caller has to change. Every existing constructor call resolves to the same overload, because no constructor signature changes. Every getter returns the same value as before. Subscribers can adopt hasSubId and hasThirdId one at a time where the ambiguity bites, most likely the one that treats thirdId as a position.

A test should build one bean through each of the seven constructors and assert both flags against the fields that constructor assigns. It should also assert that the getter values are unchanged from today's defaults. It should pin the 0 case explicitly: a default-constructed bean has hasThirdId() false, then after setThirdId(0) it is true while getThirdId() stays 0. It should do the same for setSubId(0). Finally it should confirm the (int, int, Object, Object) form marks thirdId and not subId.

@@ -14,6 +14,16 @@
      * Object) or (int, int, int, Object) constructor or setThirdId sets it.
      */
     private int thirdId;
+    /**
+     * True once subId has been supplied through a constructor or setSubId, so an explicit 0 can be
+     * told apart from a subId that was never given.
+     */
+    private boolean subIdSet;
+    /**
+     * True once thirdId has been supplied through a constructor or setThirdId, so an explicit 0 can
+     * be told apart from a thirdId that was never given.
+     */
+    private boolean thirdIdSet;
     private Object data;
     /**
      * Second payload slot; receivers get it as Object from getSubData and must cast it themselves.
@@ -44,6 +54,7 @@
     public BaseEventBean(int id, int subId, Object data){
         this.id = id;
         this.subId = subId;
+        this.subIdSet = true;
         this.data = data;
     }
 
@@ -55,6 +66,7 @@
     public BaseEventBean(int id, int thirdId, Object data, Object subData) {
         this.id = id;
         this.thirdId = thirdId;
+        this.thirdIdSet = true;
         this.data = data;
         this.subData = subData;
     }
@@ -71,7 +83,9 @@
     public BaseEventBean(int id, int subId, int thirdId, Object data) {
         this.id = id;
         this.subId = subId;
+        this.subIdSet = true;
         this.thirdId = thirdId;
+        this.thirdIdSet = true;
         this.data = data;
     }
 
@@ -97,6 +111,15 @@
 
     public void setSubId(int subId) {
         this.subId = subId;
+        this.subIdSet = true;
+    }
+
+    /**
+     * Whether subId was supplied by a constructor or setSubId; false means getSubId's 0 is only the
+     * default, not a value the sender chose.
+     */
+    public boolean hasSubId() {
+        return subIdSet;
     }
 
     public int getThirdId() {
@@ -105,6 +128,15 @@
 
     public void setThirdId(int thirdId) {
         this.thirdId = thirdId;
+        this.thirdIdSet = true;
+    }
+
+    /**
+     * Whether thirdId was supplied by a constructor or setThirdId; false means getThirdId's 0 is
+     * only the default, not a value the sender chose.
+     */
+    public boolean hasThirdId() {
+        return thirdIdSet;
     }
 
     public Object getData() {
